The window's navigation bar does not follow the page. By day, a transparent home page or a blank page clears it, but moving to an ordinary page recolors only the StatusBarView strip, so the bottom bar keeps the cleared color. At night the navigation bar is never touched, so it shows whatever day mode left there. Outside full-screen mode, the navigation bar should always take the same color as the StatusBarView background, for every page and in both modes. Full-screen mode should still leave both alone, and the StatusBarView colors themselves should not change.

The styling step picks a background for the StatusBarView from the mode and the current page, and in some cases it also sets the window's navigation bar color. The comment above the choice in both modes, 底部导航条颜色更改, says that the bottom navigation bar color is changed here. The code only does that in two of the day cases, so the intent and the behavior have drifted apart.

By day there are three outcomes. A HomePage that is transparent or on a pad gets 0 on the view and 0 on the navigation bar. A BlankPage gets the same. Every other page gets daygray on the view only, and the existing comment admits that the navigation bar is left as it was. A window color is sticky: once it is 0 it stays 0 until something sets it again, and this branch never does.

At night the same kinds of page are told apart, but each arm only calls setmBackgroundColor. The navigation bar therefore keeps whatever the last day pass wrote, or the window's initial color if no such pass happened. The result depends on the route the user took rather than on the page being shown, which is the real defect.

A concrete run by day: a transparent HomePage is styled first, then an ordinary page, with skipIcons false and no full-screen mode. Under the present lines the first pass gives view 0 and navigation bar 0, and the second gives view daygray and navigation bar still 0. Under the new lines the second pass gives daygray to both. Going back to the HomePage gives 0 to both again, as it does now.

A second run switches from day to night while a BlankPage is open and then moves to an ordinary page. Today the night passes set the view to 0 and then to the colorWithStatus value, while the navigation bar stays at the 0 written by day. Afterwards the last pass gives both the colorWithStatus value. The clearing arm matters at night too: if I only colored the ordinary pages, returning to a transparent HomePage at night would leave an opaque bar under it, the same bug mirrored.

The smallest repair would be to add a setNavigationBarColor call to each arm that lacks one. That means four more copies of the cast and the window call, and it is exactly this sort of per-arm duplication that let the arms diverge. I prefer one small method, applyBarBackground, that takes a color and gives it to the view and the window together, so that no page can update one without the other.

The page test is also written twice, in a different order in each mode but with the same meaning: BlankPage, or HomePage that is transparent or on a pad. I move it into hasClearBackground, and each mode then only chooses between 0 and its own color. The conditional keeps the lookup of colorWithStatus and of the daygray resource limited to pages that need it, as now. The values reaching the StatusBarView are the same in every case.

The gates stay where they are. Full-screen mode still skips the whole background step, so neither the view nor the navigation bar moves there. The navigation bar also remains under skipIcons, because that is where the day code already sets it, and moving it under skipStatusBar would alter what callers of that flag get. ThemeColorTask hands this Runnable to runOnUiThread, so the extra window calls at night happen on the right thread.

The night path now needs the context to be an Activity during the background step. The day path already makes that same cast for home and blank pages, so I don't regard it as a new requirement. Inside the helper the view is colored before the window is reached, so a failure there still leaves the strip styled, though the empty outer catch would swallow it silently as it does today. What I still want to check on a device is the contrast of the system navigation buttons on daygray. Nothing here sets a light navigation bar appearance, and I leave that out because it is a separate decision.

A test should pin the pair of colors after each pass, with a fake window and view. The useful sequences are transparent home to ordinary page by day, the same at night, and a day to night switch on an ordinary page, asserting that view and navigation bar are equal every time. One more case should run in full-screen mode and confirm that neither setter is called. The comments that describe the navigation bar as left alone become false, so they change along with the code, and the class comment should say that both bars are styled.

@@ -1,7 +1,8 @@
 /*
- * Styles the status bar when no home background is set, choosing values by night or day mode and
- * by the current page. skipIcons gates the icon color and StatusBarView background, skipStatusBar
- * gates the light-status-bar flag and status bar color, and colorPending is cleared at the end of
+ * Styles the status bar and the window's navigation bar when no home background is set, choosing
+ * values by night or day mode and by the current page. skipIcons gates the icon color and the
+ * color shared by the StatusBarView background and the navigation bar, skipStatusBar gates the
+ * light-status-bar flag and status bar color, and colorPending is cleared at the end of
  * either branch. HomePage and BlankPage take their icon and bar style from the page's iconMode and
  * barMode; other pages use the mode's default.
  */
@@ -51,20 +52,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Full-screen mode leaves the StatusBarView background unchanged.
+                    // Full-screen mode leaves the StatusBarView background and the window's
+                    // navigation bar unchanged.
                     if (!task.activity.isFullScreenMode()) {
                         //底部导航条颜色更改
-                        if (task.activity.page instanceof BlankPage) {
-                            // A BlankPage, or a HomePage that is transparent or on a pad, gets a 0
-                            // background; other pages get colorWithStatus.
-                            task.view.setmBackgroundColor(0);
-                        } else if (task.activity.page instanceof HomePage && (((HomePage) task.activity.page).transparent || UserPreferenceDefault.isPad())) {
-                            task.view.setmBackgroundColor(0);
-                        } else {
-                            // colorWithStatus is also the night status bar color set below, so the
-                            // view and bar match.
-                            task.view.setmBackgroundColor(AppAllUseUtil.getInstance().colorWithStatus());
-                        }
+                        // colorWithStatus is also the night status bar color set below, so the
+                        // view and both bars match.
+                        applyBarBackground(hasClearBackground() ? 0
+                                : AppAllUseUtil.getInstance().colorWithStatus());
                     }
                 }
                 if (!task.skipStatusBar) {
@@ -113,19 +108,10 @@
                     }
                     if (!task.activity.isFullScreenMode()) {
                         //底部导航条颜色更改
-                        if ((task.activity.page instanceof HomePage && (((HomePage) task.activity.page).transparent || UserPreferenceDefault.isPad()))) {
-                            // A transparent or pad HomePage and a BlankPage clear both the
-                            // StatusBarView background and the window's navigation bar to 0; other
-                            // pages set only the view to daygray and leave the window's navigation
-                            // bar color as it was.
-                            task.view.setmBackgroundColor(0);
-                            ((Activity) task.activity.context).getWindow().setNavigationBarColor(0);
-                        } else if (!(task.activity.page instanceof BlankPage)) {
-                            task.view.setmBackgroundColor(task.activity.getResources().getColor(R.color.daygray));
-                        } else {
-                            task.view.setmBackgroundColor(0);
-                            ((Activity) task.activity.context).getWindow().setNavigationBarColor(0);
-                        }
+                        // Every page sets both colors, so a cleared navigation bar does not carry
+                        // over to a page that shows daygray.
+                        applyBarBackground(hasClearBackground() ? 0
+                                : task.activity.getResources().getColor(R.color.daygray));
                     }
                 }
                 if (!task.skipStatusBar) {
@@ -149,7 +135,7 @@
                         NavigationUtils.setLightStatusBar((Activity) task.activity.context, true);
                     }
                     // By day the status bar takes R.color.daygray, matching the StatusBarView
-                    // background used for most pages.
+                    // background and navigation bar used for most pages.
                     task.activity.applyStatusBarColor(task.activity.getResources().getColor(R.color.daygray));
                 }
                 task.activity.colorPending = false;
@@ -157,4 +143,21 @@
         } catch (Exception e) {
         }
     }
+
+    // A BlankPage, or a HomePage that is transparent or on a pad, gets a 0 background by day and
+    // by night; every other page gets the mode's own color.
+    private boolean hasClearBackground() {
+        if (task.activity.page instanceof BlankPage) {
+            return true;
+        }
+        return task.activity.page instanceof HomePage
+                && (((HomePage) task.activity.page).transparent || UserPreferenceDefault.isPad());
+    }
+
+    // Colors the StatusBarView and the window's navigation bar together. The window keeps its last
+    // color across pages and modes, so setting only the view would leave a stale bar behind.
+    private void applyBarBackground(int color) {
+        task.view.setmBackgroundColor(color);
+        ((Activity) task.activity.context).getWindow().setNavigationBarColor(color);
+    }
 }
